The download task record keeps its installed, paused-by-user and mobile-data states as bare ints, so every caller has to remember which number means what. Today one place treats any non-zero status as paused and another treats anything but 1 as "mobile data not allowed", and each new caller has to rediscover those readings. I'd like the record itself to answer these yes/no questions and accept yes/no answers, reading unusual stored values the same way existing code already does. The stored ints, their defaults and the current int accessors must keep working unchanged.

The class is a plain mutable record for one stored download task. Besides the strings that describe the game and the file, it carries three int fields: `installed`, `status` and `allowMobileNetwork`. The header comment and the field comments say they use 1 for set and 0 for unset, with `allowMobileNetwork` starting at 1. The getters return these ints and the setters store whatever they are given. The comment on `setStatus` even says that nothing limits the value to 0 and 1.

That leaves every caller to turn the numbers into a meaning. I know of two places that do it, and they use different tests. The global listener treats a task as paused when `getStatus() != 0`. The download helper asks for confirmation when `getAllowMobileNetwork() != 1`. Both tests are reasonable, but they point in opposite directions for stray values. For status, any non-zero value counts as set. For mobile data, only exactly 1 counts as set. A third caller that writes `== 1` for status, or `!= 0` for the mobile flag, would quietly disagree with the other two. And the flags are loaded from a database column with `c.getInt`, so a stored value other than 0 or 1 is not out of the question.

I want the record to answer these questions itself. Each flag gets a boolean reader and a boolean writer, and the values 1 and 0 get names, so that new code does not pass magic numbers. The int getters and setters stay exactly as they are. The task manager writes the ints into and out of a ContentValues row and a cursor, and that stored format must not move.

First I define two public constants, `FLAG_SET` as 1 and `FLAG_UNSET` as 0, on the class. The field initializer for `allowMobileNetwork` then reads `FLAG_SET` instead of the literal 1. Its value is unchanged, so a freshly constructed task still allows mobile data. The header comment now mentions these names and the boolean views. Its opening phrase, "no logic", also has to go, because the new readers do interpret values. The rest of that comment, about the defaults and about `checked`, stays true.

Second, there are the readers. For status, I match the listener: `isPausedByUser()` returns `status != FLAG_UNSET`, so any non-zero value reads as paused. For mobile data, I match the helper: `isMobileNetworkAllowed()` returns `allowMobileNetwork == FLAG_SET`, so anything other than exactly 1 reads as not allowed. That is the conservative choice, because an odd value makes the app ask the user rather than spend their data. For installed, no caller I know of reads the flag as a boolean. I follow the same rule as status: `isInstalled()` is true for any value other than `FLAG_UNSET`. The javadoc on each reader states its rule, so that the two different rules are written down rather than implied.

Third, there are the writers. `setPausedByUser(boolean)` and `setMobileNetworkAllowed(boolean)` store `FLAG_SET` or `FLAG_UNSET` through one small private helper, `toFlag`. For installed I avoid overloading `setInstalled` with a boolean version. The task manager calls `m.setInstalled(1)`, which would still pick the int overload, but two setters with the same name and different parameter types make the bean shape ambiguous. Kotlin code that uses the record through synthetic properties could also trip over it. So the boolean writer is named `markInstalled(boolean)`, and `setInstalled(int)` keeps its place as the plain accessor. For the other two flags the boolean names differ from the int ones anyway, so no overloads arise.

I also considered replacing the ints with booleans or an enum inside the record. That would be tidier, but it changes what `getStatus()` and friends return. It also breaks the cursor and ContentValues code that moves these values in and out of the database, and it risks breaking saved rows that hold other numbers. Adding views on top of the ints keeps storage and all current calls untouched. It also leaves moving callers over as a separate, optional step.

Another option is to clamp values in the int setters. The `setStatus` comment says plainly that values are stored as given, and a caller might rely on reading back exactly what it wrote. Clamping would change results that callers get today. So the setters stay as they are, and I only extend the `setStatus` comment to say how `isPausedByUser` reads unusual values.

Here are some examples under the new lines. A new task has `installed` 0, `status` 0 and `allowMobileNetwork` 1, so `isInstalled()` is false, `isPausedByUser()` is false and `isMobileNetworkAllowed()` is true. Those answers agree with what the listener and the helper conclude from the raw ints today. Suppose a cursor row yields `allowMobileNetwork` 2. Today the helper sees `2 != 1` and asks for confirmation; `isMobileNetworkAllowed()` returns false, which is the same answer. Suppose `setStatus(2)` is called. `getStatus()` still returns 2, the listener's `!= 0` test still says paused, and `isPausedByUser()` now says true as well.

In the other direction, `setMobileNetworkAllowed(false)` stores 0, so `getAllowMobileNetwork()` returns 0. The task manager would then persist 0, exactly as if a caller had passed 0 to the int setter. `markInstalled(true)` leaves `getInstalled()` at 1, the same value the task manager's `m.setInstalled(1)` stores today. So the boolean writers never produce a number that existing readers have not already seen.

Nothing else in the record changes. The id stays a boxed Integer that can be null. `checked` stays a public field with no accessor. The string fields keep their plain getters and setters. The new constants are public so that callers can name the values if they still work with the ints. That is the only new public surface besides the six methods.

A test should pin down several things. The defaults of a new instance should read as not installed, not paused and mobile data allowed. Each boolean writer should round-trip through its boolean reader and land on 1 or 0 in the matching int getter. The reader rules for stray values should hold: status 2 and installed 2 read as set, while allowMobileNetwork 2 and -1 read as not allowed. And the int setters should still store values such as 2 unchanged, so the new readers do not alter what `getStatus()` and `getAllowMobileNetwork()` return.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable record with no logic: every field has a getter and setter that store and return it
- * as given. The three int flags use 1 for set and 0, the int default, for unset. A new task starts
+ * Mutable record for one stored download task: every field has a getter and setter that store and
+ * return it as given. The three int flags use FLAG_SET (1) for set and FLAG_UNSET (0), the int
+ * default, for unset; each flag also has a boolean reader and writer so callers need not compare
+ * the raw numbers, and the javadoc of each reader says how it treats other values. A new task starts
  * with installed and status at 0 and allowMobileNetwork at 1, so mobile data is allowed until a
  * caller sets it otherwise. The checked flag is public with no accessor, is read and written
  * directly, and has no bearing on the stored download fields.
@@ -13,6 +15,11 @@
  * (installed, paused by the user, mobile data allowed).
  */
 public class TasksManagerModel {
+    /** Value of an int flag that is set. */
+    public static final int FLAG_SET = 1;
+    /** Value of an int flag that is unset; also the int default. */
+    public static final int FLAG_UNSET = 0;
+
     /**
      * Boxed, so it stays null until setId is called and getId can return null; unboxing that null
      * into an int would throw.
@@ -30,7 +37,7 @@
     /** 1 when the user paused the task. */
     private int status;
     /** 1 when the task may use mobile data. */
-    private int allowMobileNetwork = 1;
+    private int allowMobileNetwork = FLAG_SET;
     /** Marked in the finished list's edit mode. */
     public boolean checked;
 
@@ -106,15 +113,44 @@
         this.installed = installed;
     }
 
+    /**
+     * True when the installed flag is set. Any value other than FLAG_UNSET counts as set.
+     */
+    public boolean isInstalled() {
+        return installed != FLAG_UNSET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in the installed flag, so getInstalled returns 1 or 0.
+     */
+    public void markInstalled(boolean installed) {
+        this.installed = toFlag(installed);
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * The value is stored as given; nothing here limits it to 0 and 1.
+     * The value is stored as given; nothing here limits it to 0 and 1. isPausedByUser reads any
+     * value other than FLAG_UNSET as paused.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the user paused the task. Any status other than FLAG_UNSET counts as paused.
+     */
+    public boolean isPausedByUser() {
+        return status != FLAG_UNSET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET as the status, so getStatus returns 1 or 0.
+     */
+    public void setPausedByUser(boolean paused) {
+        this.status = toFlag(paused);
     }
 
     public int getAllowMobileNetwork() {
@@ -124,4 +160,23 @@
     public void setAllowMobileNetwork(int allowMobileNetwork) {
         this.allowMobileNetwork = allowMobileNetwork;
     }
+
+    /**
+     * True only when the flag is exactly FLAG_SET; any other value counts as not allowed, so an
+     * unexpected stored value leads to asking the user rather than using mobile data.
+     */
+    public boolean isMobileNetworkAllowed() {
+        return allowMobileNetwork == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET, so getAllowMobileNetwork returns 1 or 0.
+     */
+    public void setMobileNetworkAllowed(boolean allowed) {
+        this.allowMobileNetwork = toFlag(allowed);
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 }
